When the calculator runs again with fewer keys than the time before, the percentage series and the original series both keep the extra scores from the earlier run. Those trailing scores belong to no current key, yet anything that reads the lists by position or takes the last entry gets them as if they were fresh. After every calculation, both lists should hold exactly one score per key, in key order, and a run with no keys should leave both empty. Scores that still have a key must keep their place and get the values they get today.

A calculation walks the keys with a running index and writes two values for each one: the raw percentage into the scores of `series`, and the converted `storedValue` into the scores of `originalSeries`. For each list it overwrites the entry at the index if `size()` is greater than the index, and otherwise creates a score with `createScore(objKey, -1)` and appends it. That copes with a list that is too short or exactly long enough. Nothing copes with a list that is too long, because the loop ends with the last key and never looks at what lies behind it.

The comment in `execute` says that each run recomputes every key, which reads as if the lists were then fully up to date. They are only up to date for the positions that have a key. Suppose one run sees five keys and the next sees three. Under the present lines, positions 0, 1 and 2 get new values, while positions 3 and 4 keep the percentages of the earlier run, in both lists. A reader taking the last score then gets position 4, which describes a key that is no longer there. With the new lines the same second run ends with three scores in each list, and the last one is that of the third key.

The opposite case must not change. If the lists hold two scores and there are three keys, the present code overwrites two and appends one, and the new code does precisely that. The length check afterwards finds three scores for three keys and does nothing. The common case, where the number of keys is unchanged, also costs only one extra `size()` call per list, so the score objects and their order are left alone.

The simplest cure would be to clear both lists at the start and append a new score for every key. I don't want that. The present code goes out of its way to reuse existing entries, and other code may probably hold on to those score objects or rely on whatever else they carry besides the value. Rebuilding on every run would replace all of them even when nothing has shrunk. So I keep the overwrite-or-append behaviour and deal with the surplus once, after the loop, when `index` equals the number of keys.

Removing entries from the tail would be the natural operation, but the only calls I can rely on for a `ScoreList` are `size`, `get`, `append` and `clear`. I therefore copy the scores that still have a key into an ordinary list, clear the `ScoreList`, and append the kept ones in the same order. They are the same objects, so their identity survives, and this path is taken only if the list really is too long. One thing has to be checked in `ScoreList`: `clear` should merely empty the list and leave the score objects themselves usable. If it invalidated them, appending them again would not be safe.

Since both lists now need the same treatment in two respects, I also fold the duplicated write into one helper, `writeScoreAt`, called once per list. The two existing branches differ only in the list and the number they store, and keeping them as copies invites the lists to drift apart. The order of operations per key stays as it is: the percentage goes into the series first, then the stored value goes into the original series. `createScore` is still called only when an entry is missing, with the same arguments.

A run without keys deserves a thought. Today it touches neither list, so every old score stays. With one score per key as the rule, the right outcome is two empty lists, and a count of zero gives exactly that: nothing is kept, the list is cleared, nothing is appended. As a side effect, `originalSeries` is now used even when there are no keys, where before it was fetched and then left unused. A calculator set up without an original series already fails on its first key, so I accept that.

The percentage formula is not part of this. Equal bounds still divide by zero and give an infinite or NaN result, as the comment there states, and such a result is written like any other. The trimming goes by position and count only, never by value, so a NaN score with a key stays and an ordinary one without a key goes.

A test should run the calculation with five keys and then three, and assert that both lists have size three, that the three scores are the same objects as before, and that they carry the new values. Further cases should cover growth from two to three keys, an unchanged count, and no keys at all. It is also worth starting with lists of different lengths, since each is trimmed on its own.

@@ -3,10 +3,14 @@
  * values and keeps two score lists in step. The series's own scores receive the percentage. The
  * original series named in the properties receives the same result after conversion by
  * StoredValues.toStoredValue. The i-th key updates the i-th score of each list, and a new score is
- * appended when a list is shorter. reset also clears the original series's scores after the
- * parent's reset.
+ * appended when a list is shorter. Scores beyond the last key are dropped, so that both lists end
+ * up with one score per key. reset also clears the original series's scores after the parent's
+ * reset.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PercentageCalculator extends DataCalculator {
 
@@ -16,7 +20,8 @@
 
     @Override
     public void execute(final CalculationCommand cmd) {
-        // The command is ignored; each execution recomputes every key.
+        // The command is ignored; each execution recomputes every key and drops the scores that no
+        // longer have one.
         this.calculate();
     }
 
@@ -40,28 +45,13 @@
                 ((Number)maxValues.valueFor(objKey)).doubleValue(), ((Number)values.valueFor(objKey)).doubleValue());
             resultFacade.setValue(result);
             final double storedValue = StoredValues.toStoredValue(resultFacade);
-            final ScoreList scores = this.series.getScores();
-            // Scores are matched to keys by position, so existing entries are overwritten in key
-            // order and only missing tail entries are created.
-            if (scores.size() > index) {
-                ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy)scores.get(index)).setScore(result);
-            }
-            else {
-                final com_torroto_smartsalik_model_LocalDataPathsRealmProxy newScore = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy)this.createScore(objKey, -1);
-                newScore.setScore(result);
-                scores.append(newScore);
-            }
-            final ScoreList originalScores = originalSeries.getScores();
-            if (originalScores.size() > index) {
-                ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy)originalScores.get(index)).setScore(storedValue);
-            }
-            else {
-                final com_torroto_smartsalik_model_LocalDataPathsRealmProxy newOriginalScore = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy)this.createScore(objKey, -1);
-                newOriginalScore.setScore(storedValue);
-                originalScores.append(newOriginalScore);
-            }
+            this.writeScoreAt(this.series.getScores(), index, objKey, result);
+            this.writeScoreAt(originalSeries.getScores(), index, objKey, storedValue);
             ++index;
         }
+        // The index now equals the number of keys; anything behind it is left from an earlier run.
+        dropScoresBeyond(this.series.getScores(), index);
+        dropScoresBeyond(originalSeries.getScores(), index);
     }
 
     /**
@@ -77,6 +67,41 @@
         return (value - lowerBound) / (upperBound - lowerBound) * 100.0;
     }
 
+    /**
+     * Stores the value in the score at the index, appending a new score for the key if the list
+     * ends before it.
+     */
+    private void writeScoreAt(final ScoreList scores, final int index, final Object objKey, final double value) {
+        // Scores are matched to keys by position, so existing entries are overwritten in key
+        // order and only missing tail entries are created.
+        if (scores.size() > index) {
+            ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy)scores.get(index)).setScore(value);
+        }
+        else {
+            final com_torroto_smartsalik_model_LocalDataPathsRealmProxy newScore = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy)this.createScore(objKey, -1);
+            newScore.setScore(value);
+            scores.append(newScore);
+        }
+    }
+
+    /**
+     * Shortens the list to its first count scores; a list that is not longer is left untouched.
+     */
+    private static void dropScoresBeyond(final ScoreList scores, final int count) {
+        if (scores.size() <= count) {
+            return;
+        }
+        // The kept score objects are put back as they are, in the same order.
+        final List<com_torroto_smartsalik_model_LocalDataPathsRealmProxy> kept = new ArrayList<com_torroto_smartsalik_model_LocalDataPathsRealmProxy>(count);
+        for (int i = 0; i < count; ++i) {
+            kept.add((com_torroto_smartsalik_model_LocalDataPathsRealmProxy)scores.get(i));
+        }
+        scores.clear();
+        for (final com_torroto_smartsalik_model_LocalDataPathsRealmProxy score: kept) {
+            scores.append(score);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
